The worlds section of the item despawn config only honours duration_seconds. Anything else in a world block is ignored. That includes per-item durations, whether merging resets the timer, and the label format. A server cannot make diamonds last longer in one world only. Today a top-level type override always beats the world's duration, and a world cannot name items of its own. Each world section should be able to act as a profile: its own item durations, its own reset-on-merge choice and its own label format. Anything a world leaves out falls back to the module-wide setting.

Today readConfig walks the worlds section and stores a single long per lowercased world name in worldOverrides. It takes duration_seconds and falls back to defaultDurationSeconds when the key is missing. computeDurationSeconds checks typeOverrides first, then worldOverrides keyed by the item's world name in lowercase, then the default. That order is the only thing a world can influence. Everything else the module reads is global. resetOnStackChange is a single boolean tested in onItemMerge, and formatLabel uses labelFormat whenever the rarity has no animation frames.

That layout causes the gap. A server with a resource world and a survival world usually wants different rules per world. It might keep valuables for fifteen minutes in survival, clear junk quickly in the resource world, and skip timer resets on merge where drops pile up. None of that can be expressed. The worst case is per-item durations. Because typeOverrides is consulted before the world lookup, a global diamond override applies in every world. A world cannot carve out its own diamond rule at all, since its section has no place for item entries.

I want each worlds.<name> section to become a small profile. It holds an optional duration_seconds, an optional reset_on_stack_change, an optional label.format and an optional overrides block shaped exactly like the top-level overrides. The top-level shape is reused on purpose. Server owners already know how to write item entries, and the keys can be normalised with the same ItemTypeKey.of(key).toString() call, so "diamond" and "minecraft:diamond" keep matching the same drop. The label format lives under a nested label section with a format key, the same as the top-level label.format, for the same reason.

I store the profile as a private static nested class. Its fields are a nullable Long for the duration, a nullable Boolean for the reset flag, a nullable String for the format, and a map for the item entries. The nullability is the point. A field left null means the world did not set it, so the module-wide value applies at lookup time. I considered copying the globals into each profile at read time instead. That breaks the fallback for the label format, which readConfig deliberately leaves at its current value when the label section is absent. It would also make it impossible to tell "the world said true" from "the world said nothing". Nullable fields keep that distinction without any sentinel values.

The duration precedence needs care so existing configs behave the same. The new order is the world's own item entry, then the global item override, then the world's duration, then the default. The last three match today's order exactly. Today a world section without duration_seconds stores defaultDurationSeconds, and that value is only reached after the type check, so it behaves the same as having no world entry at all. With a null duration the lookup falls through to defaultDurationSeconds and gives the same result. Only the new first step changes anything, and it applies only to configs that write item entries under a world.

A world item entry without its own duration_seconds needs a fallback. The top-level overrides fall back to defaultDurationSeconds, and readConfig reads the default first for that reason. For a world entry the natural fallback is the world's own duration if it set one, otherwise the default. So the profile reader reads duration_seconds before the overrides block, mirroring how readConfig orders the defaults before the top-level overrides. The global defaults are already read by the time the worlds section is parsed, so both fallbacks are available.

Here is an example. Say there are no top-level overrides, and world_nether sets duration_seconds 60 plus overrides.diamond.duration_seconds 900. Under the present lines, a diamond dropped in the nether gets 60 seconds, because the overrides block under the world is never read. Under the new lines it gets 900, and a nether cobblestone still gets 60. Now add a top-level diamond override of 600 and remove the world's diamond entry. Both today and afterwards, the nether diamond gets 600, because the global item override still ranks above the world's duration. A nether diamond entry with no duration_seconds of its own resolves to the world's 60.

For reset_on_stack_change, onItemMerge currently tests the field directly. I route it through a small helper that resolves the survivor's world profile and returns its Boolean when set, else the global flag. The survivor is the right item to ask, because its timer is the one being reset or kept. The dying stack is untracked first either way, as today. If the survivor's world turns resets off, the whole branch is skipped. That includes the untracked-survivor case that today starts a fresh timer, which is exactly what happens globally when the flag is false now. The comment at the top of onItemMerge names resetOnStackChange, so it has to be reworded to say the decision follows the survivor's world.

For the label format, formatLabel picks rarity.frameFormat(animFrame) when the rarity has frames, and labelFormat otherwise. I keep rarity frames on top, since an animated rarity label is a stronger, item-specific choice than a world's plain format. Only the labelFormat branch becomes a per-world lookup. formatLabel already tolerates a null item, so the lookup helper must return the global format for a null item or an item whose world is null. The tick loop calls formatLabel with the item, so the per-world format reaches refreshed labels as well as first labels. The javadoc on formatLabel says frames replace labelFormat, and I adjust it to say they replace the world's format or labelFormat.

Both helpers and computeDurationSeconds go through one profile lookup. It returns null for a null item or null world and otherwise gets the lowercased world name from worldProfiles. That keeps the case-insensitive matching in one place, matching how readConfig stores the keys and how isWorldDisabled treats names. The old world check in computeDurationSeconds guarded item.getWorld() against null, and the lookup keeps that guard.

A few edge cases need attention. A world section that is a scalar rather than a section is still skipped, because getConfigurationSection returns null. A present but non-numeric duration_seconds makes getLong return its default. I pass defaultDurationSeconds there, which is what the old code produced for the same input. The reset flag passes the already-read global as the getBoolean default for the same reason. I use contains to tell an absent key from a present one. Otherwise an absent reset_on_stack_change would read back as the global value and pin it, which is harmless for now, but the null keeps the meaning clear. Zero or negative durations still mean never expire, because computeDurationMillis is untouched and only sees the resolved seconds.

Nothing else needs to change. The map holding profiles is private, and the public surface stays as it is: trackedCount, isWorldDisabled, formatLabel, hideWhenNoPlayerNearby, hidePlayerRange, stripLabelPassengers, purgeAndRefreshLabels and the rest. The debug and despawn subcommands and the tick loop keep compiling and get the same values. resetTimer already goes through computeDurationMillis, so merges in a world with item entries pick up the world's durations with no extra work. The class header comment describes the duration order, and it has to be rewritten because the order gains a step and worlds gain more settings.

Tests should pin the four-step precedence with one item type set at each level. They should check that a world entry without duration_seconds falls back to the world duration and then to the default. They should check that a world with only duration_seconds behaves exactly as before, and that mixed-case world names in config still match. For merges, a world with reset_on_stack_change false must leave the survivor's endsAt unchanged while another world still resets. For labels, a world format must apply to a rarity without frames and be ignored for a rarity with frames.

@@ -4,8 +4,10 @@
  * methods keep the shared tracked map of item UUID to TrackedItem in step with the ItemTimerStore
  * and the chosen label renderer. ItemDespawnTickLoop receives the same map and is started at the
  * configured tick period. onEnable must run before any callback, since it builds the store and
- * renderer the callbacks use. Durations come from a per-type override, then a per-world override,
- * then the default, and zero or less means the item never expires.
+ * renderer the callbacks use. Durations come from a per-world type override, then a per-type
+ * override, then a per-world duration, then the default, and zero or less means the item never
+ * expires. A world section may also override reset_on_stack_change and the label format, and
+ * whatever it leaves out falls back to the module-wide setting.
  */
 package dev.belrirex.performancex.modules.itemdespawn;
 
@@ -81,9 +83,10 @@
      */
     private final Map<String, Long> typeOverrides = new HashMap<>();
     /**
-     * Keys are lowercased world names, so lookups ignore case.
-     */
-    private final Map<String, Long> worldOverrides = new HashMap<>();
+     * Keys are lowercased world names, so lookups ignore case. Each profile holds only what its
+     * worlds section sets, and every unset field falls back to the module-wide value.
+     */
+    private final Map<String, WorldProfile> worldProfiles = new HashMap<>();
     private String bypassPermission = "performancex.bypass.itemdespawn";
 
     private String skipMetadataKey = "performancex:skip";
@@ -278,14 +281,15 @@
             }
         }
 
-        worldOverrides.clear();
+        // World profiles are read after the defaults and the label section, so their fallbacks
+        // see the module-wide values.
+        worldProfiles.clear();
         if (cfg.isConfigurationSection("worlds")) {
             ConfigurationSection w = cfg.getConfigurationSection("worlds");
             for (String world : w.getKeys(false)) {
                 ConfigurationSection sub = w.getConfigurationSection(world);
                 if (sub == null) continue;
-                long secs = sub.getLong("duration_seconds", defaultDurationSeconds);
-                worldOverrides.put(world.toLowerCase(), secs);
+                worldProfiles.put(world.toLowerCase(), readWorldProfile(sub));
             }
         }
 
@@ -296,6 +300,47 @@
         for (String s : cfg.getStringList("disabled_worlds")) if (s != null) disabledWorlds.add(s.toLowerCase());
     }
 
+    /**
+     * Reads one worlds.<name> section. duration_seconds, reset_on_stack_change and label.format
+     * stay null when absent. Entries under overrides use the same keys as the top-level overrides
+     * section, and an entry without its own duration_seconds falls back to the world's duration,
+     * then to the default.
+     */
+    private WorldProfile readWorldProfile(ConfigurationSection sub) {
+        WorldProfile profile = new WorldProfile();
+        if (sub.contains("duration_seconds")) {
+            profile.durationSeconds = sub.getLong("duration_seconds", defaultDurationSeconds);
+        }
+        if (sub.contains("reset_on_stack_change")) {
+            profile.resetOnStackChange = sub.getBoolean("reset_on_stack_change", resetOnStackChange);
+        }
+        if (sub.isConfigurationSection("label")) {
+            String fmt = sub.getConfigurationSection("label").getString("format", null);
+            if (fmt != null) profile.labelFormat = fmt;
+        }
+        if (sub.isConfigurationSection("overrides")) {
+            ConfigurationSection o = sub.getConfigurationSection("overrides");
+            long fallback = profile.durationSeconds != null ? profile.durationSeconds : defaultDurationSeconds;
+            for (String key : o.getKeys(false)) {
+                ConfigurationSection typeSub = o.getConfigurationSection(key);
+                if (typeSub == null) continue;
+                long secs = typeSub.getLong("duration_seconds", fallback);
+                // Keys are normalised the same way as the top-level overrides.
+                profile.typeOverrides.put(ItemTypeKey.of(key).toString(), secs);
+            }
+        }
+        return profile;
+    }
+
+    /**
+     * The profile of the item's world, matched in lowercase, or null when the item, its world or
+     * the profile is missing.
+     */
+    private WorldProfile profileFor(Item item) {
+        if (item == null || item.getWorld() == null) return null;
+        return worldProfiles.get(item.getWorld().getName().toLowerCase());
+    }
+
     public String skipMetadataKey() { return skipMetadataKey; }
 
     public boolean isWorldDisabled(String worldName) {
@@ -313,26 +358,29 @@
     }
 
     /**
-     * The order of precedence is per-type override, then per-world override, then the default.
-     * Type override keys are stored as "namespace:path", so "diamond" and "minecraft:diamond"
-     * both match a dropped diamond.
+     * The order of precedence is the world's own type override, then the per-type override, then
+     * the world's duration, then the default. Type override keys are stored as "namespace:path",
+     * so "diamond" and "minecraft:diamond" both match a dropped diamond.
      */
     private long computeDurationSeconds(Item item) {
         ItemTypeKey key = matcher.resolve(item);
-        Long perType = typeOverrides.get(key.toString());
+        String typeKey = key.toString();
+        WorldProfile profile = profileFor(item);
+        if (profile != null) {
+            Long perWorldType = profile.typeOverrides.get(typeKey);
+            if (perWorldType != null) return perWorldType;
+        }
+        Long perType = typeOverrides.get(typeKey);
         if (perType != null) return perType;
-        if (item.getWorld() != null) {
-            // World names are matched in lowercase, the same way they were stored by readConfig.
-            Long perWorld = worldOverrides.get(item.getWorld().getName().toLowerCase());
-            if (perWorld != null) return perWorld;
-        }
+        if (profile != null && profile.durationSeconds != null) return profile.durationSeconds;
         return defaultDurationSeconds;
     }
 
     /**
      * The name is the stack's display name if it has one, else the prettified material name, and a
      * failure while reading meta falls back to the material. A rarity with animation frames
-     * supplies the template for animFrame instead of labelFormat. With the default format, an
+     * supplies the template for animFrame instead of the world's label format or labelFormat.
+     * With the default format, an
      * unnamed stack of 3 diamond swords at 75 seconds gives <gray>Diamond Sword <yellow>x3
      * <gold>1:15.
      */
@@ -351,7 +399,7 @@
         }
         int count = resolveCount(item);
         String time = formatDuration(secondsRemaining);
-        String fmt = (rarity != null && rarity.hasFrames()) ? rarity.frameFormat(animFrame) : labelFormat;
+        String fmt = (rarity != null && rarity.hasFrames()) ? rarity.frameFormat(animFrame) : labelFormatFor(item);
         return fmt
                 .replace("<name>",   name)
                 .replace("<count>",  String.valueOf(count))
@@ -364,6 +412,14 @@
      */
     public String formatLabel(Item item, int secondsRemaining) {
         return formatLabel(item, secondsRemaining, null, 0);
+    }
+
+    /**
+     * The label.format of the item's world when it sets one, else the module-wide labelFormat.
+     */
+    private String labelFormatFor(Item item) {
+        WorldProfile profile = profileFor(item);
+        return profile != null && profile.labelFormat != null ? profile.labelFormat : labelFormat;
     }
 
     /**
@@ -446,10 +502,10 @@
     }
 
     public void onItemMerge(Item survivor, Item dying) {
-        // The dying stack is untracked first. If resetOnStackChange is off, the survivor keeps its
-        // timer untouched.
+        // The dying stack is untracked first. If stack changes do not reset timers in the
+        // survivor's world, the survivor keeps its timer untouched.
         if (dying != null) onItemRemoved(dying);
-        if (survivor != null && resetOnStackChange) {
+        if (survivor != null && resetsOnStackChange(survivor)) {
             TrackedItem t = tracked.get(survivor.getUniqueId());
             if (t == null) {
                 // An untracked survivor is handled as a fresh spawn, which gives it a full timer
@@ -564,4 +620,27 @@
         }
         return false;
     }
+
+    /**
+     * The reset_on_stack_change of the item's world when it sets one, else the module-wide flag.
+     */
+    private boolean resetsOnStackChange(Item item) {
+        WorldProfile profile = profileFor(item);
+        return profile != null && profile.resetOnStackChange != null ? profile.resetOnStackChange : resetOnStackChange;
+    }
+
+    /**
+     * The settings one worlds.<name> section can override. A null field means the section did not
+     * set it, so the module-wide value applies.
+     */
+    private static final class WorldProfile {
+        Long durationSeconds;
+        Boolean resetOnStackChange;
+        String labelFormat;
+        /**
+         * Keys are ItemTypeKey strings in namespace:path form and values are seconds, where zero
+         * or less means never expire.
+         */
+        final Map<String, Long> typeOverrides = new HashMap<>();
+    }
 }
